Every progress report from the renderer queues its own delivery to the status listener on the main thread. When that thread is busy, the reports pile up, and the listener is then called once for each of them, mostly with positions that are already out of date. Progress delivery should not build a backlog: while one report is still waiting, newer ones should be folded into it, and the listener should get the latest position and duration once. A listener may therefore miss intermediate positions, but never the most recent one. When the main thread keeps up, it should still receive every report, also after reconnecting.

Progress is the one event here that repeats for as long as something plays, so `onProgressChanged` is the path where per-event cost matters. Today each call stores position and duration in milliseconds and then unconditionally launches a coroutine on `coroutineScope`, which `connect` creates with `MainScope()`. Each coroutine captures its own `position` and `duration`, builds a `CastStatusModel` and calls `onSuccess` on the status listener. Nothing checks whether an earlier report is still waiting for its turn.

That is harmless while the main thread is idle, but it gets worse exactly when the thread is under load. Suppose it is blocked while reports of 42, 43 and 44 seconds arrive, each with a duration of 600. The present lines queue three coroutines, and once the thread is free the listener is called three times in a row, with 42000, 43000 and 44000, each time with 600000. All three snapshots read `playbackState` when they run, so the older two add nothing but stale positions and more work for whatever the listener does with them, probably a UI update.

I want at most one progress relay waiting at any time, and I want it to read the values when it runs. The fields `currentPosition` and `currentDuration` already hold the newest values, so the relay can take them from there, just as it already does with `playbackState`. An atomic flag, `progressRelayPending`, records that a relay is queued; a report that finds it set stores its values and returns. In the example above the listener then gets one call with 44000 and 600000. A single report of 42 and 600 on an idle thread still gives one call with 42000 and 600000, as now.

The order inside the coroutine matters. The flag has to be cleared before the fields are read, not after the listener returns. If it were cleared last, a report landing between the read and the clearing would be swallowed, and the listener could be left on an old position until another report came. Cleared first, such a report queues its own relay. The worst outcome is one repeated delivery, or a snapshot pairing a new position with the previous duration that the next relay corrects at once. Clearing first also means that a listener that throws cannot leave the flag set.

I considered keeping the launched `Job` and skipping while it is active, which would need no separate flag. A job is still active while its body runs, though, so a report arriving after the values were read would be lost, which is the very gap I want to avoid. Dropping reports by elapsed time would be simpler still, but it would also thin out updates when the main thread has no trouble keeping up, and it could discard the last one.

The renderer's events may well arrive on a thread other than the main one, so the two fields become `@Volatile`. Until now the relay used captured parameters and did not depend on the fields being visible across threads; now it does. Volatile access also makes reads and writes of these `Long` values atomic on 32-bit devices. The type and the private setters stay as they are, so readers of the properties are unaffected.

Reconnecting is the case that could go wrong quietly. `CastManager` creates the player lazily and holds on to it, so the flag outlives a session. If the scope is cancelled while a relay is queued, that coroutine never runs and never clears the flag, and every later report would be skipped. The control listener is also attached before the new scope exists, so an early report can set the flag with nothing able to deliver it. I therefore clear the flag in `connect` right after the new scope is assigned. Clearing it before the assignment would leave that second window open.

A test should hold the main dispatcher, send several reports, release it and expect exactly one `onSuccess` carrying the last values. It should also check that reports sent one at a time with the dispatcher running each arrive, and that progress still reaches the listener after a `connect` made while a relay was waiting.

@@ -3,7 +3,8 @@
  * connect describes the media URL as DIDL metadata, releases any earlier session, attaches the
  * control listener, opens a new main-thread scope, sets the URI, and seeks to the model's start
  * time a second after success. Renderer events update playbackState, position and duration and go
- * to the status listener through that scope. Command results go to callers through
+ * to the status listener through that scope, where progress reports that arrive while one is still
+ * waiting are merged into it. Command results go to callers through
  * handleCallbackState on the same scope, so before the first connect, or after release cancels the
  * scope, no listener or callback is called.
  */
@@ -34,6 +35,7 @@
 import org.jupnp.support.model.TransportState
 import org.jupnp.support.model.item.VideoItem
 import org.jupnp.util.MimeType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DlnaCastPlayer(private val context: Context) : CastPlayer {
 
@@ -52,12 +54,21 @@
     override var playbackState: Int = 0
         private set
     /**
-     * Both values are kept in milliseconds, converted from the seconds the renderer reports.
-     */
+     * Both values are kept in milliseconds, converted from the seconds the renderer reports. They
+     * are volatile because the progress relay reads them on the main thread, while the renderer
+     * event that writes them may arrive on another one.
+     */
+    @Volatile
     override var currentPosition: Long = 0
         private set
+    @Volatile
     override var currentDuration: Long = 0
         private set
+    /**
+     * True while a progress relay is queued but has not started to read the values. Cleared by the
+     * relay itself, and by connect for a relay that was cancelled with its scope.
+     */
+    private val progressRelayPending = AtomicBoolean(false)
     /**
      * Created fresh on each connect and cancelled by release; every listener and callback relay is
      * launched on it.
@@ -172,13 +183,21 @@
             override fun onProgressChanged(position: Long, duration: Long) {
                 currentPosition = position * 1000
                 currentDuration = duration * 1000
+                // A relay that is still queued picks up the values just stored, so reports that
+                // arrive while the main thread is busy don't pile up behind it.
+                if (!progressRelayPending.compareAndSet(false, true)) {
+                    return
+                }
                 coroutineScope?.launch {
-                    // The snapshot reads playbackState when the coroutine runs, so it carries the
-                    // latest state; with position 42 and duration 600 it sends 42000 and 600000.
+                    // Cleared before the values are read, so a report that lands during the read
+                    // queues a relay of its own and is not lost.
+                    progressRelayPending.set(false)
+                    // The snapshot reads all three values when the coroutine runs, so it carries
+                    // the latest ones; with position 42 and duration 600 it sends 42000 and 600000.
                     playerStatusListener?.onSuccess(CastStatusModel().apply {
                         this.playbackState = this@DlnaCastPlayer.playbackState
-                        this.contentPosition = position * 1000
-                        this.contentDuration = duration * 1000
+                        this.contentPosition = this@DlnaCastPlayer.currentPosition
+                        this.contentDuration = this@DlnaCastPlayer.currentDuration
                     })
                 }
             }
@@ -254,6 +273,9 @@
         DlnaManager.session().controller()?.initialize()
         // The scope must be created after release, which would otherwise cancel it straight away.
         coroutineScope = MainScope()
+        // A relay cancelled with the previous scope never cleared the flag, and a report that came
+        // in before this scope existed had nowhere to go. Clearing it only now covers both.
+        progressRelayPending.set(false)
         // On success the caller's callback is passed on to the start seek, so it reports the seek
         // result. On failure it gets the setUri message.
         DlnaManager.session().controller()?.setUri(castModel.mediaUrl, didl) {
